On newer Android releases an ordinary app is not allowed to read /proc/stat. On those devices the CPU usage check always reports 0, so anything built on it, such as the high-power notification, never sees load. When /proc/stat is unavailable, the check should fall back to an estimate from the cores' current clock speeds compared with their maximums, taken over the same short window. It should report 0 only when neither source can be read. Devices where /proc/stat is readable should keep getting exactly today's figure, because that measurement is the more accurate one.

Today requestCpuUsage reads the aggregate cpu row of /proc/stat through readCpuTimes, sleeps for CPU_SAMPLE_MS, and reads the row again. It then turns the difference in total and idle jiffies into a busy percentage. readCpuTimes catches every exception and returns two zeros. The execute body treats a first reading with a total of 0 as failure and reports 0. The javadoc says as much: 0 where /proc/stat cannot be read.

The problem is that "cannot be read" is the normal case on current devices, not a rare one. Recent Android versions deny apps access to /proc/stat. So on modern hardware readCpuTimes fails every time and the callback always receives 0. HighPowerNotification passes its batteryCheckCallback to requestCpuUsage, so a usage-based decision there can never trigger. The method waits 360 ms and then returns a constant.

Per-core clock speeds are a source an app can still usually read. Each core directory under /sys/devices/system/cpu exposes cpufreq/scaling_cur_freq and cpufreq/cpuinfo_max_freq. The frequency governor raises the clock with load, so the current frequency as a share of the maximum is a reasonable proxy for how busy the CPU is. It is coarser than jiffy accounting, which is why I use it only as a fallback. When the first /proc/stat reading succeeds, the existing arithmetic stays exactly as it is.

I considered the frequency estimate alongside the jiffy figure, for example as a blend, and rejected it. On devices where /proc/stat works the jiffy figure is the real measurement, and mixing in a proxy would only make it worse. I also considered reading a single frequency sample and skipping the sleep. But the callback promises usage over a short window, and a single instant is noisy because governors change the clock many times a second. So the fallback samples at both ends of the same CPU_SAMPLE_MS sleep and averages the two shares. The two paths then cover the same window, and the timing callers see stays the same.

The new readFrequencyShare lists the sysfs cpu directory and keeps only entries named cpu followed by digits. That excludes cpufreq, cpuidle and similar siblings. I list the directory instead of counting up to Runtime.availableProcessors() because core numbering can have gaps when cores are offline. For each core it reads the current and maximum frequency through a small readSysfsLong helper, which returns -1 on any failure. Cores where either value is missing or not positive are skipped. That covers offline cores, whose cpufreq files vanish or cannot be read. The share is the sum of current frequencies over the sum of maximums, times 100. Summing weights a fast core more than a slow one, which fits big.LITTLE designs better than averaging per-core percentages. If no core is readable, or the directory listing returns null, the result is 0, which matches today's failure value.

One edge case: some kernels report a boost clock above cpuinfo_max_freq. Without a guard that core would count for more than fully busy and could push the total above 100. So each current value is capped at its core's maximum with Math.min, and the result stays within 0 to 100.

The restructured execute records whether the first /proc/stat reading succeeded. If it did not, it takes one frequency share before the sleep and one after, averages them, and returns without reading /proc/stat a second time. If it did succeed, it follows the old path. The condition becomes simply total <= 0, because the first[0] == 0 case is now handled earlier. A failed second reading still gives a negative total and therefore 0. An interrupted sleep still throws before usage is assigned, so the field's comment that it stays 0 when execute throws remains true. callback is untouched and still hands over usage.

An example: /proc/stat is unreadable and a phone has four cores, each at 1200000 kHz out of 2400000 kHz when the window opens. The first share is 4800000 × 100 / 9600000 = 50. When the window closes, two cores are at 2400000 and two at 1200000, so the second share is 7200000 × 100 / 9600000 = 75. The new code reports (50 + 75) / 2 = 62, using integer division. The present code reports 0 for the same device. A second example: /proc/stat is readable with 1000 total and 750 idle jiffies across the window. The old and new code both report 25, because that path is arithmetically unchanged.

Several comments have to follow the behaviour. The file header describes only the two /proc/stat reads, so it gains a sentence about the fallback. The class javadoc names /proc/stat as the only source. The requestCpuUsage javadoc claims 0 whenever /proc/stat fails, and that is no longer true. I also add a constant for the sysfs cpu directory next to CPU_SAMPLE_MS, and an import of java.io.File, which the directory listing and the per-core paths need. readCpuTimes and its javadoc are correct as they stand and stay unchanged.

Callers see one visible difference, and it is the one asked for. On devices with /proc/stat closed, onCpuUsage now receives a real estimate instead of 0. The callback's signature, the main-thread delivery and the sampling length are unchanged. getInfo and getAppLabel are not involved.

A test should pin down several behaviours, ideally by running the arithmetic in readFrequencyShare on fixture directories. Equal current and maximum frequencies give 100. Half-speed cores give 50. A core missing its cpufreq directory is ignored, not counted as zero. A current value above the maximum is capped. A directory with no cpuN entries gives 0. On the request path, a readable /proc/stat must still produce the jiffy-based percentage, and a negative total delta must still produce 0.

@@ -1,7 +1,9 @@
 /*
  * requestCpuUsage reads /proc/stat twice through readCpuTimes, with a sleep between the reads, on
  * a TaskScheduler worker. It turns the difference between the two readings into a percentage,
- * which its callback delivers on the main looper. getInfo and getAppLabel are separate lookups
+ * which its callback delivers on the main looper. Where /proc/stat is closed to the app, it
+ * averages readFrequencyShare, the cores' clock speeds against their maxima, taken at both ends
+ * of the sleep instead. getInfo and getAppLabel are separate lookups
  * through the camera and package services, and each returns a fallback string instead of throwing.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
@@ -13,12 +15,14 @@
 import android.util.Size;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.Locale;
 
 /**
  * Facts about the device read from the platform: the CPU usage over a short window (from
- * /proc/stat), a camera's resolution, an app's label.
+ * /proc/stat, or estimated from the cores' clock speeds where it is closed), a camera's
+ * resolution, an app's label.
  */
 public class SystemInfoProvider {
     /**
@@ -27,8 +31,14 @@
     private static final long CPU_SAMPLE_MS = 360;
 
     /**
+     * Directory holding one cpuN entry per core, each with its cpufreq files.
+     */
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
+
+    /**
      * Measures the share of CPU time spent busy over a short window on a worker thread and
-     * answers on the main thread; 0 where /proc/stat cannot be read.
+     * answers on the main thread. Where /proc/stat cannot be read, the share is estimated from
+     * the cores' clock speeds at both ends of the window; 0 where neither can be read.
      */
     public static void requestCpuUsage(final CpuUsageCallback callback) {
         TaskScheduler.execute(new BackgroundTask() {
@@ -39,13 +49,21 @@
             @Override
             public void execute() throws Exception {
                 long[] first = readCpuTimes();
+                // /proc/stat is closed to apps on newer Android releases; the clock speeds are
+                // then sampled at both ends of the window instead and the two shares averaged.
+                boolean statReadable = first[0] != 0;
+                int firstShare = statReadable ? 0 : readFrequencyShare();
                 Thread.sleep(CPU_SAMPLE_MS);
+                if (!statReadable) {
+                    usage = (firstShare + readFrequencyShare()) / 2;
+                    return;
+                }
                 long[] second = readCpuTimes();
                 long total = second[0] - first[0];
                 // Busy share = (total delta − idle delta) × 100 / total delta; e.g. 1000 jiffies
-                // in total and 750 idle give 25. A failed first reading (total 0) or a delta that
-                // isn't positive gives 0.
-                usage = (first[0] == 0 || total <= 0) ? 0 : (int) ((total - (second[1] - first[1])) * 100 / total);
+                // in total and 750 idle give 25. A delta that isn't positive (a failed second
+                // reading, say) gives 0.
+                usage = total <= 0 ? 0 : (int) ((total - (second[1] - first[1])) * 100 / total);
             }
 
             @Override
@@ -69,6 +87,45 @@
             return new long[]{total, Long.parseLong(fields[4]) + Long.parseLong(fields[5])};
         } catch (Exception e) {
             return new long[]{0, 0};
+        }
+    }
+
+    /**
+     * Busy share estimated from the cores' clock speeds: the sum of the current frequencies as a
+     * percentage of the sum of the maximum frequencies, over the cores whose cpufreq files can be
+     * read; 0 where none can. Offline cores expose no current frequency and are left out.
+     */
+    private static int readFrequencyShare() {
+        File[] cores = new File(CPU_SYSFS_DIR).listFiles();
+        if (cores == null) {
+            return 0;
+        }
+        long current = 0;
+        long maximum = 0;
+        for (File core : cores) {
+            if (!core.getName().matches("cpu\\d+")) {
+                continue;
+            }
+            long cur = readSysfsLong(new File(core, "cpufreq/scaling_cur_freq"));
+            long max = readSysfsLong(new File(core, "cpufreq/cpuinfo_max_freq"));
+            if (cur <= 0 || max <= 0) {
+                continue;
+            }
+            // A boost clock can read above the maximum; capping keeps the share within 100.
+            // e.g. 1200000 kHz on a 2400000 kHz core counts as half busy.
+            current += Math.min(cur, max);
+            maximum += max;
+        }
+        return maximum == 0 ? 0 : (int) (current * 100 / maximum);
+    }
+
+    /** The number in a one-line sysfs file, or -1 where it cannot be read or parsed. */
+    private static long readSysfsLong(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            return line == null ? -1 : Long.parseLong(line.trim());
+        } catch (Exception e) {
+            return -1;
         }
     }
 
